The Maximizer strip's Boost and OutCeiling knobs share one value display, but only turning a knob by hand writes to it. When the mixer sends back a new Boost or OutCeiling value, the knob moves and the display keeps the old number. For up to five seconds the strip shows two values for the same parameter. The display should follow a value that arrives for the knob it is currently showing, using the same range, unit and rounding as a hand turn. It should stay untouched for the other knob or once the display has timed out. The two knob setups are near copies of each other and should share one definition.

The strip builds two knobs, Boost and OutCeiling. Each has its own anonymous listener, and each listener's onDisplay callback writes the formatted value and unit straight into mDisplay. The incoming side is separate. onBoostMessage and onOutCeilingMessage only call setBoost or setOutCeiling, and those only call setProgress on the knob. The header comment says values from the mixer "set the power button or knob progress directly". Nothing on that path touches mDisplay.

That leaves a gap. Say the user turns Boost to a progress of 0.4. The formatter maps progress onto 0 to 100 with "%.0f", so the display reads 40 with a % unit. A moment later the mixer reports Boost at 0.55, perhaps because another client moved it. onBoostMessage sets the knob to 0.55, but the display still says 40. It keeps saying 40 until the five-second timeout mentioned in the listener comment clears it. During that window the screen contradicts itself. setProgress probably does not fire onDisplay for programmatic changes; if it did, this mismatch would not arise. I still need to confirm that against the knob class.

The fix needs two things. The strip must know which knob the display belongs to, and it must produce the display text for a progress value on its own. The first is simple state. I record a parameter id and a timestamp whenever onDisplay fires, and refresh the display only when an incoming value is for that same parameter. If an OutCeiling value arrives while Boost is on the display, the display must not switch over. That would replace what the user was reading with a parameter they did not touch.

The timeout is the awkward part. The display clears itself after five seconds, and nothing in this class tells me whether it is still showing a value. If I kept the owner forever, a mixer update a minute later would suddenly light up a blank display. So I keep a DISPLAY_HOLD_MS of 5000 that mirrors the timeout described in the existing comment, and I stamp SystemClock.uptimeMillis() on every show. When an incoming value finds the hold expired, it drops ownership and shows nothing. Showing the refreshed value restarts both the stamp and, probably, the display's own timer, so the two clocks stay in step. I use uptimeMillis rather than wall-clock time so a clock change on the device cannot stretch or shrink the window. This needs the android.os.SystemClock import, from the same platform the file already builds on.

For the text I cannot call into LinearDisplayFormatter, because I only know its constructor. Instead I move its four arguments into constants: DISPLAY_MIN 0, DISPLAY_MAX 100, DISPLAY_UNIT "%" and DISPLAY_PATTERN "%.0f". Both the formatter construction and a small formatDisplayValue helper use them. The helper computes DISPLAY_MIN + progress × (DISPLAY_MAX − DISPLAY_MIN) and formats it with the pattern. For 0.55 that is exactly 55.0 after float arithmetic, which "%.0f" prints as 55. For 0.427 it gives 42.7, printed as 43, which matches the rounding note that used to sit above the formatter. I keep the min and max as ints, because the existing call passes int literals and I do not want to change which constructor overload is picked. I still have to confirm that the formatter maps linearly in exactly this way, which its name and arguments strongly suggest.

I format the progress read back through getBoost or getOutCeiling after the set, not the raw incoming float. If setProgress clamps out-of-range input, the display then shows what the knob actually holds. Since the knob is built with 0 and 1 as its bounds, a stray 1.2 would presumably show 100 rather than 120.

The duplicated knob setup is the second half of the work. The two add methods differ only in the label, the send method, the field they assign and the position. Keeping two copies of the listener means the display bookkeeping would have to be written twice and kept in sync. A single createMaximizerKnob takes a parameter id and a label and returns the built KnobWithLabelView. Its listener dispatches to sendBoostMessage or sendOutCeilingMessage by id and routes onDisplay through one showOnDisplay method. addBoostKnob and addOutCeilingKnob stay as protected methods with the same names, so anything overriding or calling them keeps working. They still assign mBoostKnob and mOutCeilingKnob before calling addKnobView at 290,10 and 390,10.

I use a small int id, not the knob object, to name the display owner. onDisplay receives a KnobView, which is probably the inner dial and not the KnobWithLabelView stored in the fields, so comparing references could silently never match. The listener captures the id when it is built, which avoids that question.

Construction order matters. registerListeners runs from the base constructor, and addKnobs probably does as well, so the subclass field initializers have not run yet when the knobs and listeners are created. A user cannot turn a knob before construction finishes. Still, if I wrote the display-owner field with an explicit initializer, that initializer would run after the base constructor and overwrite anything set during it. So the owner and timestamp fields rely on their Java defaults, and DISPLAY_NONE is 0 to match the default int. All the constants are static, so they are ready inside the listener no matter when it fires.

refreshVisibility goes through onInitDisplay, which clears mDisplay. After a clear the display no longer belongs to any knob, so onInitDisplay now also resets the owner to DISPLAY_NONE. Otherwise a value arriving just after a visibility refresh could repaint the display the refresh had just blanked.

The outgoing path does not change. The send methods still check for a null dispatcher, still pass the strip itself and still read the progress back from the knob, so the mx_001 message the test waits for carries the same value as before. onOnOffMessage still only moves the power button. I leave the power state out of the display logic entirely, because the display never showed it.

Incoming messages already call setProgress directly, so they are probably delivered on the UI thread. The display refresh rides on the same thread, and the new fields need no synchronisation beyond what setProgress already assumes.

A test should pin down the cases on each side. Turning Boost and then delivering a Boost value within the hold should leave the display showing the formatted new value: 0.4 then 0.55 should read 55. Delivering an OutCeiling value instead should leave 40 in place. Delivering a Boost value after the hold has passed, or after refreshVisibility, should leave the display blank. The knob progress should still update in every case, so getBoost() == 0.55f holds regardless.

Nothing a caller relies on changes. The public MaximizerListener methods keep their signatures. getBoost and the other accessors return what they returned before. The only visible difference is that the shared display now tracks the mixer for the knob it is showing, for as long as it is showing it.

@@ -2,12 +2,16 @@
  * Maximizer strip with a power button and two knobs, Boost and OutCeiling, that share one value
  * display. Turning a knob calls its listener, which sends the knob's current progress through the
  * channel dispatcher. The listener's display callback writes the formatted value and unit to
- * mDisplay. Values from the mixer come back through the MaximizerListener methods and set the
- * power button or knob progress directly. refreshVisibility only blanks the display.
+ * mDisplay and remembers which knob the display belongs to. Values from the mixer come back
+ * through the MaximizerListener methods and set the power button or knob progress directly; a
+ * knob value that arrives while that knob still owns the display is shown there too, formatted
+ * with the same range, unit and pattern. refreshVisibility blanks the display and forgets its
+ * owner.
  */
 package com.daldevik.mixremote.views.masterprocessor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.daldevik.ApplicationRcf;
 import com.daldevik.mixremote.views.Knob;
@@ -18,8 +22,26 @@
 import com.daldevik.views.Utils;
 
 public class MasterProcessorEffectMaximizer extends MasterProcessorEffect implements OscMessageDispatcher.MaximizerListener {
+    // Display range 0 to 100 with a % unit, shared by both knobs. The %.0f pattern prints no
+    // decimals, so 42.7 shows as 43. Incoming values are formatted with the same constants.
+    private static final int DISPLAY_MIN = 0;
+    private static final int DISPLAY_MAX = 100;
+    private static final String DISPLAY_UNIT = "%";
+    private static final String DISPLAY_PATTERN = "%.0f";
+    // The display clears itself five seconds after the last value; past that an incoming value must
+    // not bring it back.
+    private static final long DISPLAY_HOLD_MS = 5000;
+
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_BOOST = 1;
+    private static final int DISPLAY_OUT_CEILING = 2;
+
     protected KnobWithLabelView mBoostKnob;
     protected KnobWithLabelView mOutCeilingKnob;
+    // Left without initializers on purpose: the knobs are built from the base constructor, before
+    // field initializers run, and DISPLAY_NONE equals the default 0.
+    private int mDisplayedParameter;
+    private long mDisplayedSince;
 
     public MasterProcessorEffectMaximizer(Context context, OscManager oscManager, OscMessageDispatcher.ChannelDispatcher channelDispatcher) {
         super(context, oscManager, channelDispatcher);
@@ -42,47 +64,41 @@
     }
 
     protected void addBoostKnob() {
-        // The value argument is not used. sendBoostMessage reads the progress back from mBoostKnob
-        // instead.
+        KnobWithLabelView knob = createMaximizerKnob(DISPLAY_BOOST, "Boost");
+        // This field has to be set before any incoming boost message, since setBoost and getBoost
+        // use it without a check.
+        mBoostKnob = knob;
+        addKnobView(knob, 290, 10);
+    }
+
+    protected void addOutCeilingKnob() {
+        KnobWithLabelView knob = createMaximizerKnob(DISPLAY_OUT_CEILING, "OutCeiling");
+        mOutCeilingKnob = knob;
+        addKnobView(knob, 390, 10);
+    }
+
+    private KnobWithLabelView createMaximizerKnob(final int parameter, String label) {
         KnobView.OnKnobViewChangeListener listener = new KnobView.OnKnobViewChangeListener() {
             @Override
             public void onValueChanged(KnobView knob, float value) {
-                sendBoostMessage();
+                // The value argument is not used. The send methods read the progress back from the
+                // knob instead.
+                if (parameter == DISPLAY_BOOST) {
+                    sendBoostMessage();
+                } else {
+                    sendOutCeilingMessage();
+                }
             }
 
             @Override
             public void onDisplay(KnobView knob, String value, String unit) {
                 // Both knobs write to the same display, so it shows whichever knob changed last
                 // until the five-second timeout clears it.
-                mDisplay.display(value, unit);
+                showOnDisplay(parameter, value, unit);
             }
         };
-        // Display range 0 to 100 with a % unit. The %.0f pattern prints no decimals, so 42.7 shows
-        // as 43.
-        KnobView.LinearDisplayFormatter formatter = new KnobView.LinearDisplayFormatter(0, 100, "%", "%.0f");
-        KnobWithLabelView knob = new KnobWithLabelView(getContext(), Knob.KnobResourcesB, 0, 1, "Boost", formatter, listener, 13, -1, ApplicationRcf.getSystemTypefaceBold(), 1, 0);
-        // This field has to be set before any incoming boost message, since setBoost and getBoost
-        // use it without a check.
-        mBoostKnob = knob;
-        addKnobView(knob, 290, 10);
-    }
-
-    protected void addOutCeilingKnob() {
-        KnobView.OnKnobViewChangeListener listener = new KnobView.OnKnobViewChangeListener() {
-            @Override
-            public void onValueChanged(KnobView knob, float value) {
-                sendOutCeilingMessage();
-            }
-
-            @Override
-            public void onDisplay(KnobView knob, String value, String unit) {
-                mDisplay.display(value, unit);
-            }
-        };
-        KnobView.LinearDisplayFormatter formatter = new KnobView.LinearDisplayFormatter(0, 100, "%", "%.0f");
-        KnobWithLabelView knob = new KnobWithLabelView(getContext(), Knob.KnobResourcesB, 0, 1, "OutCeiling", formatter, listener, 13, -1, ApplicationRcf.getSystemTypefaceBold(), 1, 0);
-        mOutCeilingKnob = knob;
-        addKnobView(knob, 390, 10);
+        KnobView.LinearDisplayFormatter formatter = new KnobView.LinearDisplayFormatter(DISPLAY_MIN, DISPLAY_MAX, DISPLAY_UNIT, DISPLAY_PATTERN);
+        return new KnobWithLabelView(getContext(), Knob.KnobResourcesB, 0, 1, label, formatter, listener, 13, -1, ApplicationRcf.getSystemTypefaceBold(), 1, 0);
     }
 
     @Override
@@ -99,6 +115,30 @@
 
     protected void onInitDisplay() {
         mDisplay.clear();
+        mDisplayedParameter = DISPLAY_NONE;
+    }
+
+    private void showOnDisplay(int parameter, String value, String unit) {
+        mDisplay.display(value, unit);
+        mDisplayedParameter = parameter;
+        mDisplayedSince = SystemClock.uptimeMillis();
+    }
+
+    // Shows a value from the mixer only if its knob still owns the display and the display has not
+    // timed out yet; otherwise the display is left as it is.
+    private void refreshDisplayFromMixer(int parameter, float progress) {
+        if (mDisplayedParameter != parameter) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - mDisplayedSince >= DISPLAY_HOLD_MS) {
+            mDisplayedParameter = DISPLAY_NONE;
+            return;
+        }
+        showOnDisplay(parameter, formatDisplayValue(progress), DISPLAY_UNIT);
+    }
+
+    private static String formatDisplayValue(float progress) {
+        return String.format(DISPLAY_PATTERN, DISPLAY_MIN + progress * (DISPLAY_MAX - DISPLAY_MIN));
     }
 
     protected void setBoost(float boost) {
@@ -126,11 +166,14 @@
     @Override
     public void onBoostMessage(float value) {
         setBoost(value);
+        // The progress is read back so the display shows what the knob actually holds.
+        refreshDisplayFromMixer(DISPLAY_BOOST, getBoost());
     }
 
     @Override
     public void onOutCeilingMessage(float value) {
         setOutCeiling(value);
+        refreshDisplayFromMixer(DISPLAY_OUT_CEILING, getOutCeiling());
     }
 
     @Override
